Submit availability on the withdrawal password screen is settled once, when the screen opens, and then goes stale. After a first password is set, the form still counts a current password it never received. After a change, the old entry still counts. With no password yet, a blank report for the current password blocks submitting.

Submitting should need the current password exactly when one is known to exist, and a fresh entry after each success. Views should be able to observe that requirement. While a submit runs, including its config refresh, submitting should be unavailable and further submit calls ignored. Callers need no handle back from the submit call.

The rule for submitting is two flags joined with a logical and: currentPasswordValid and newPasswordValid. Both start false. The init block then calls setCurrentPasswordValid(!hasWithdrawalPassword()), so a user without a password gets a current flag of true that no entry ever earned. That one assignment is the only place where the existence of a password influences isAbleToSubmit, and it happens once, at construction. What goes stale after a first setup follows from it.

The root cause is that currentPasswordValid carries two facts. One is what the view says about the text in the entry; the other is whether the entry matters at all. The second fact can change while the screen is open, because a successful submit is precisely the event that creates a password. Since both live in one Boolean, the view can overwrite the default by accident, and the default can outlive the situation it was meant for. I want to keep them apart.

Take a user with no password, where the view reports false for the current entry and true for the new one. The fragment reports the current entry as text.isNotBlank(), so a text callback on an empty entry would produce exactly this. Today the combination is false && true, which is false, and the user cannot submit although nothing is missing. With the requirement held separately, currentPasswordRequired is false, checkEntries returns true on the new entry alone, and with no submit running isAbleToSubmit is true.

The second case is the same user just after the first setup has succeeded. The current flag is still true from init and the new flag is true, so isAbleToSubmit is true and a second submit can go out with an empty current password, even if hasWithdrawalPassword() now answers true. In the new form the success branch reads the helper again once the config call returns. If it says true, the requirement is true, the current flag is false, and isAbleToSubmit is false until something is entered.

A change of an existing password has a related gap. The entry that was accepted as the current password is, after success, the previous one. The flag stays true because the view has no reason to report text that did not change. So I set currentPasswordValid to false in the success branch. I do it before the config call rather than after it, so that a report arriving while the config loads is kept and not wiped out, and so that a refresh that goes wrong does not leave the old entry counted as good.

The simplest alternative is to call setCurrentPasswordValid(!hasWithdrawalPassword()) a second time after the refresh. That covers the step from no password to one, but it keeps the two meanings mixed, so a false report for an irrelevant entry still blocks the user. Another option is to ignore reports inside the setter while no password exists. Then a report made just before the requirement changes is lost. Storing every report and deciding at evaluation time avoids both.

There is also the time during a submit. The present function launches a coroutine on each call, and isAbleToSubmit knows nothing of a running one. After success the coroutine goes on into getClientConfig(), and during that stretch the helper probably still holds its old answer. A second submit there would pass along an outdated view of whether a password exists. An isSubmitting flag, set before the launch and cleared on completion, covers the whole stretch, and the function returns early while it is set.

The early return has to sit outside the coroutine. If it were inside, the ignored call would still run its own completion handler, and that handler clears the loading state while the first submit is still working. So the public function does the check and the launch, and the existing body moves into a private suspend function, submitEntries. The completion handler keeps its present duty of calling setLoading(false) on success, failure and cancellation, and now releases isSubmitting as well.

One visible consequence is the return type. At present the function is an expression that yields the handle from invokeOnCompletion; with an early return there is no sensible handle to give, so it returns Unit. The fragment calls it as a bare statement with the two entry texts, so it keeps compiling. Another consequence is that an observer of passwordSetupResult that submits again from inside its callback is ignored, because the first submit has not completed at that point. That is in keeping with the rule, and a retry after completion works.

For the combination I keep LiveDataUtils.combine with two sources as the outermost step, so isAbleToSubmit is still produced by the same helper. Three facts decide the entries, and I do not want to assume that combine takes more than two sources. A MediatorLiveData from the lifecycle library already in use listens to the requirement and both flags and recomputes through checkEntries, which reads the values it needs from the three sources each time. It can therefore never mix a fresh value with an old one held in a callback argument.

The requirement is also worth exposing read-only as isCurrentPasswordRequired. The fragment sets the visibility of the current password entry from hasWithdrawalPassword(), which is a plain read with no signal when the answer changes. If the user stays on the screen after a first setup, a hidden entry together with a requirement for it would leave submitting unavailable. Observing the new LiveData lets the view reveal the entry at the right moment. Whether the success dialog always leads away from the screen still has to be checked before deciding how soon the fragment needs it.

What I leave alone matters too. The result event still fires before the config refresh, so a message shown in response to it does not start depending on refreshed state. hasWithdrawalPassword() remains a direct read of the helper. I do not force the requirement to true on success, since the submit itself passes the helper's answer to the repository, and the two should not disagree. If the refresh fails and the helper still says no password exists, the form keeps treating the user that way. The comments on both functions and the one at the top need to say all this.

Tests should observe isAbleToSubmit, because the mediator only works while it has an observer. With no password, a true new entry must be enough whatever is reported for the current one; with a password, both must be true. A first setup whose refresh turns the helper to true must end with the requirement true and submitting unavailable until the current entry is reported valid. A suspended repository call should show that a second call does not reach the repository and that the loading state survives it, and a failed submit must make submitting available again with the entries as they were.

@@ -1,14 +1,17 @@
 /*
  * Drives a screen that sets up or changes a withdrawal password. The view reports whether the
- * current and new password entries are valid, and the two flags combine into isAbleToSubmit.
+ * current and new password entries are valid. isAbleToSubmit combines the two flags, counting the
+ * current one only while a password exists, and stays false while a submit is running.
  * Submitting calls the repository and reports success once through passwordSetupResult. On success
- * it refreshes the client config. The text getters and the hasWithdrawalPassword check read the
- * repository's passwordHelper each time they are accessed.
+ * it refreshes the client config and checks again whether the current password is required. The
+ * text getters and the hasWithdrawalPassword check read the repository's passwordHelper each time
+ * they are accessed.
  */
 package com.m3.kz.feature.personal_center.change_withdrawal_password
 
 import app.register.model.RegAccParamsModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.base.BaseViewModel2 as BaseViewModel
@@ -36,31 +39,63 @@
 
     private val newPasswordValid = MutableLiveData(false)
 
+    private val currentPasswordRequired = MutableLiveData(hasWithdrawalPassword())
+
     /**
-     * True only when both flags are true, and null counts as false; for example, current true and
-     * new false gives false.
+     * Whether the current password has to be entered. Updated after each successful setup, so the
+     * view can show or hide that entry.
+     */
+    val isCurrentPasswordRequired: LiveData<Boolean> = currentPasswordRequired
+
+    // True from the start of a submit until it completes, the config refresh included
+    private val isSubmitting = MutableLiveData(false)
+
+    private val areEntriesValid = MediatorLiveData<Boolean>().apply {
+        listOf(currentPasswordRequired, currentPasswordValid, newPasswordValid).forEach { source ->
+            addSource(source) { value = checkEntries() }
+        }
+    }
+
+    /**
+     * True only when the required entries are valid and no submit is running, and null counts as
+     * false; for example, valid entries during a submit give false.
      */
     val isAbleToSubmit = LiveDataUtils.combine(
-        currentPasswordValid,
-        newPasswordValid
-    ) { isCurrentPasswordOk, newPasswordOk ->
-        StringUtils.orFalse(isCurrentPasswordOk) && StringUtils.orFalse(newPasswordOk)
+        areEntriesValid,
+        isSubmitting
+    ) { entriesOk, submitting ->
+        StringUtils.orFalse(entriesOk) && !StringUtils.orFalse(submitting)
     }
 
     val passwordSetupResult = LiveEvent<Boolean>()
 
-    init {
-        // if the user has no withdrawal password
-        // the current password is treated as valid by default
-
-        setCurrentPasswordValid(!hasWithdrawalPassword())
+    // if the user has no withdrawal password
+    // only the new password is checked
+    private fun checkEntries(): Boolean {
+        val currentPasswordOk = currentPasswordRequired.value != true || currentPasswordValid.value == true
+        return currentPasswordOk && newPasswordValid.value == true
     }
 
     /**
-     * Whether a password already exists is passed along with both entries. The loading state is
-     * cleared on completion, whether the call succeeds, fails or is cancelled.
+     * A call made while a submit is still running is ignored. The loading state is cleared on
+     * completion, whether the call succeeds, fails or is cancelled.
      */
-    fun setupWithdrawalPassword(currentPassword: String, newPassword: String) = viewModelScope.launch {
+    fun setupWithdrawalPassword(currentPassword: String, newPassword: String) {
+        if (isSubmitting.value == true) return
+
+        isSubmitting.value = true
+        viewModelScope.launch {
+            submitEntries(currentPassword, newPassword)
+        }.invokeOnCompletion {
+            setLoading(false)
+            isSubmitting.value = false
+        }
+    }
+
+    /**
+     * Whether a password already exists is passed along with both entries.
+     */
+    private suspend fun submitEntries(currentPassword: String, newPassword: String) {
         setLoading(true)
 
         val response = personalCenterRepository.setupWithdrawalPassword(
@@ -77,11 +112,15 @@
         passwordSetupResult.value = StringUtils.orFalse(takeResult?.isSuccess())
 
         if (takeResult?.isSuccess() == true) {//修改成功
-            // The client config is refreshed only after a successful setup, and its result is not
-            // used here.
+            // The entry just sent is not the current password any more, so a new one is needed.
+            currentPasswordValid.value = false
+
+            // The client config is refreshed only after a successful setup. Its result is not used
+            // here, but the helper may answer differently afterwards.
             commonRepository.getClientConfig()
+            currentPasswordRequired.value = hasWithdrawalPassword()
         }
-    }.invokeOnCompletion { setLoading(false) }
+    }
 
     // The confirm dialog's message after a successful setup
     val userId: String get() = getProfile().successMessage
@@ -108,13 +147,14 @@
     val userLevel: Int get() = StringUtils.orZero(cachedService.regAccParams?.params?.regWithdrawPwdFormat)
 
     /**
-     * Read once in init and again on every submit, so the submit call uses the helper's state at
-     * that moment.
+     * Read at construction, on every submit, so the submit call uses the helper's state at that
+     * moment, and once more after the config refresh that follows a successful setup.
      */
     fun hasWithdrawalPassword(): Boolean = getProfile().isWithdrawalPasswordSet
 
     /**
-     * Each update recomputes isAbleToSubmit through the combined LiveData.
+     * Each update recomputes isAbleToSubmit through the combined LiveData. The flag is kept but
+     * makes no difference while no current password is required, and a successful setup resets it.
      */
     fun setCurrentPasswordValid(valid: Boolean) {
         currentPasswordValid.value = valid
